The first-run language picker only suits a roomy window. Its content is one fixed stack with no scrolling, so in a short window, or with large text, the card holding the language choices can be squeezed or cut off, and a user who cannot reach a choice cannot get past onboarding. In a narrow window the card is also cramped, because it always takes 72% of an already padded width.

Every choice should be reachable at any window size. Wide but short windows should show the heading beside the card, and narrow ones should give the card more width. Roomy windows should look as they do today, and callers should need no changes.

The screen is a single `Column` that fills the window, takes insets of 32dp at the sides and 40dp at top and bottom, and centres its children. Nothing in that modifier chain scrolls. The column therefore has a hard height budget of the window height minus 80dp, and it hands each child whatever the earlier ones leave. The heading comes first, then a 36dp gap, then the card, so when the budget runs out it is the card that suffers. That is the worst possible loser, since the card is the only thing on this screen the user has to touch.

A window of 800 by 360dp shows it. The budget is 280dp, the heading and the gap come out of it, and the card gets the remainder. Whether that is enough depends on the heights of the actions and on the font scale, which I cannot fix from here. Meanwhile the card is about 530dp wide, 72% of 736dp, so the window has plenty of unused room sideways while it starves vertically.

The narrow case has a different cause. The card uses `fillMaxWidth(0.72f)` of what the side padding leaves. In a 360dp wide window that is 72% of 296dp, about 213dp, which has to hold an action with an icon, a label and a subtitle. The fraction makes sense on a big display, where a full-width card would look stretched, but it has no lower bound, so it keeps taking its cut when there is nothing to spare.

Scrolling is the part that guarantees reachability, so it applies to every layout. I put `verticalScroll` after `fillMaxSize` and before the padding. In that order the scroll area is the whole window, the insets travel with the content, and the window height is still passed down as a minimum height. That minimum matters: it lets `Arrangement.Center` keep centring content that is shorter than the window. Only content that outgrows the window starts to move.

Scrolling alone would be enough for correctness, but a first-run screen where the second choice may sit below the fold is a poor answer when there is free space to the side. So I measure the window with `BoxWithConstraints` and switch to a `Row` when it is at least 600dp wide and less than 480dp high. Both conditions are needed. Width alone would also rearrange large landscape displays, where the stack works well and should stay as it is. Height alone would split a small window into two unusable halves. I measure the space actually offered to the composable rather than asking for device orientation, because a split window can be short on a tall device.

In the 800 by 360dp window the row applies. The two panes share 736dp less a 32dp gap, which makes 352dp each, and the vertical inset drops to 16dp, so the card has 328dp of height to itself before any scrolling, instead of what was left of 280dp. At 1280 by 720dp the height test fails, the stack is used with the same 32dp and 40dp insets and the same 36dp gap, and the card is still 72% of 1216dp, about 876dp. The bounds are exact: 600 by 479dp goes side by side, 600 by 480dp stacks.

For the card width I considered switching between full width and 72% at some threshold, but that makes the card suddenly shrink as the window grows past it. A minimum of 400dp placed before the fraction avoids the jump. The minimum is capped by the room available, so in a 360dp window the card takes all 296dp, and the 72% share takes over once it exceeds 400dp, at roughly 556dp of available width. Stacked windows up to about 620dp wide therefore get a wider card than before, which is the intent; beyond that nothing changes.

Both arrangements need the same heading and the same card, so each moves into its own private composable that takes a modifier. The row gives each a weight, which pins its width exactly. The card sits in a `Box` for that reason: the box absorbs the pinned width and offers the card a loose one, so on a very wide, short window the card keeps its 72% share, centred in its pane, instead of stretching. The contents of the card are not touched.

The public signature stays as it is, with the caller's modifier now applied to the outer box, still ahead of `fillMaxSize`. One new constraint follows: a vertical scroll fails if it is measured with unlimited height, so this screen must not be hosted inside another vertical scroller. For a full-screen onboarding step that is probably already so, but the host is worth checking. The row also follows layout direction, so under Arabic the heading moves to the right without extra work. The file's opening comment says the screen keeps no state, which stops being true once a scroll position is remembered, so it needs rewording.

Tests should fix the window size and check three things. At 800 by 360dp the heading and card do not overlap horizontally; at 360 by 640dp the card is 296dp wide; at 1280 by 720dp the card is below the heading at 72% width. A further case with a large font scale in a small window should scroll to the last action, click it, and see `onSelect` receive its tag, since that is the failure that would actually strand someone.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred first-run screen with a localized title and subtitle above a card holding two
- * language actions. Each action passes a fixed tag from LocaleHelperTag to onSelect. The screen
- * keeps no state and does not apply the language itself, so what happens next is up to the caller.
+ * language actions, or beside that card when the window is wide but short. Each action passes a
+ * fixed tag from LocaleHelperTag to onSelect. The screen remembers only its scroll position and
+ * does not apply the language itself, so what happens next is up to the caller.
  * Labels come from string resources, while each subtitle names the language in its own script.
  */
 package ae.mimeren.ivi.ui.onboarding
@@ -11,11 +12,17 @@
 import ae.mimeren.ivi.ui.components.DolphinCard
 import ae.mimeren.ivi.ui.theme.Dolphin
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +35,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.res.stringResource
 
+// A window at least this wide but lower than this height shows the heading beside the card.
+private val SideBySideMinWidth = 600.dp
+private val StackedMinHeight = 480.dp
+
+private val MinCardWidth = 400.dp
+
 /**
  * First-run onboarding language picker: asks the user to pick English or
  * Arabic and reports the chosen language tag through [onSelect].
@@ -37,15 +50,40 @@
     onSelect: (languageTag: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Padding comes after fillMaxSize, so the 32dp and 40dp insets are taken inside the full
-    // screen rather than added to it.
-    Column(
-        modifier = modifier
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight
+        // Padding comes after verticalScroll, so the insets scroll with the content. The window
+        // height is still passed down as a minimum, which keeps short content centred.
+        val contentModifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 32.dp, vertical = 40.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = if (sideBySide) 16.dp else 40.dp)
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LanguageHeading(Modifier.weight(1f))
+                LanguageCard(onSelect, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LanguageHeading()
+                Spacer(Modifier.height(36.dp))
+                LanguageCard(onSelect)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LanguageHeading(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             stringResource(R.string.onboarding_language_title),
             color = Dolphin.colors.textPrimary,
@@ -59,10 +97,20 @@
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(36.dp))
-        // The card takes 72% of the width left after the 32dp side padding, not 72% of the screen.
+    }
+}
+
+@Composable
+private fun LanguageCard(
+    onSelect: (languageTag: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The box loosens the exact width a row pane imposes, so the card can still be narrower.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The card takes 72% of the width offered here, not of the screen, but at least
+        // MinCardWidth or, where there is less room than that, all of it.
         DolphinCard(
-            modifier = Modifier.fillMaxWidth(0.72f),
+            modifier = Modifier.widthIn(min = MinCardWidth).fillMaxWidth(0.72f),
         ) {
             // Alignment.Start follows layout direction, so under a right-to-left locale such as
             // Arabic the actions line up on the right edge.
